The authentication screen's wait dialog misbehaves when requests overlap. Each request shows the dialog when it starts and hides it when it finishes, without regard to the others. If the user loads the authentication info and submits the application before the load returns, the first reply to arrive hides the dialog while the other request is still running. The screen then looks idle during a submit, which invites a second tap.

The dialog should stay up until the last running request finishes, and it should show the label of the newest request still running. Overlapping requests with the same label should not show or hide it repeatedly.

Today every public method of the presenter subscribes its model call with a ViewObserver. That observer's onRequestStart calls mIView.showWaitDialog with its own label, and its onFinish calls mIView.hideWaitDialog. Each observer handles its own request alone and knows nothing about the presenter's other requests. That is fine while only one request runs at a time. Nothing in the presenter stops loadAuthenticationInfo, submitApply and loadZhimaCredit from running together, though, and the view probably triggers them from separate buttons.

Take loadAuthenticationInfo followed quickly by submitApply. The present lines call showWaitDialog("加载中...") and then showWaitDialog("提交中..."). When the load returns, its onFinish calls hideWaitDialog. The submit is still in flight, but no dialog is on screen. When the submit returns, hideWaitDialog runs a second time on a dialog that is already gone. Two loads with the same label give show, show, hide, hide, and the same early hide occurs.

The root cause is that the dialog is one shared resource, while ownership of it is spread across independent observers. The fix belongs in the presenter, which is the one object that sees every request. I will keep a list of the observers whose request has started and not yet finished, oldest first. I will also record the text the dialog currently shows, which is null while it is hidden. A single refresh step derives the dialog state from the list. If the list is empty and something is shown, it hides the dialog and clears the recorded text. Otherwise it takes the newest entry's label and calls showWaitDialog only when that label differs from the one on screen.

One option is a plain counter: show when it goes from zero to one, and hide when it returns to zero. A counter cannot tell which label should be on screen, though. If a submit starts while a load is showing "加载中...", the user should see "提交中...". If the submit then finishes first, the dialog should fall back to the load's label rather than keep saying it is submitting. Keeping the observers themselves in the list covers that, and it also gives a natural key for removal.

Removal uses List.remove(Object) with the observer. It matches by identity, since the observer probably does not override equals. Because it returns whether anything was removed, a second onFinish for the same request, or an onFinish without a matching start, does nothing. I only refresh when an entry actually left the list. The outer helpers read the inner class's private waitText directly, which Java allows between nested and enclosing classes.

ViewObserver shrinks accordingly. onRequestStart hands itself to the presenter's beginWait, and onFinish hands itself to endWait. onError still reports through showNetworkError unchanged. The class stays an inner, non-static class because it now calls into the enclosing presenter's bookkeeping, and its comment has to say so. The file header comment says ViewObserver shows the dialog on start and hides it on finish, and the class comment says every request shows the dialog while it runs. Both become imprecise, so I will reword them to describe the shared dialog.

With the new lines, load then submit gives showWaitDialog("加载中..."), then showWaitDialog("提交中..."). When the load finishes, the list holds only the submit, whose label is already shown, so nothing happens. When the submit finishes, the list is empty and hideWaitDialog runs once. If instead the submit finishes first, the remaining load's label "加载中..." differs from the shown "提交中...", so showWaitDialog("加载中...") is called again. Showing while the dialog is already up probably just updates its label, because the present code already does exactly that whenever requests overlap. Two overlapping loads now produce a single show and a single hide.

That last point is the one change a view would notice. showWaitDialog and hideWaitDialog are called fewer times when labels repeat. A lone request still produces exactly one show with its label and one hide, so the common path looks the same as before.

Threading matters because the list is not synchronized. onRequestStart probably runs from onSubscribe on the thread that called the presenter method, which is the UI thread. onFinish probably runs on the main thread too, given that handleResult most likely switches delivery there. All bookkeeping is therefore expected to happen on one thread, the same one that already touches mIView.

There is one gap I am accepting. If a subscription is disposed through the presenter's disposable container before it completes, HttpObserver probably never calls onFinish, so the entry stays in the list. That disposal happens when the presenter is torn down along with its view, so a stale entry does no harm there. I will not add hooks into HttpObserver's disposal path for it.

The imports need java.util.ArrayList and java.util.List. I will write the list with an explicit type argument, matching the file's habit of spelling out generic types rather than relying on inference. The public methods, the model and their callbacks keep their shapes, so newInstance and the fragment that creates the presenter are unaffected.

A test should use a fake view that records calls. It should check that overlapping load and submit produce exactly one hide, after the later of the two finishes. It should check that finishing the newer request first restores the older request's label, and that two same-label requests show once. It should also check that a duplicate onFinish neither hides nor re-shows anything.

@@ -2,8 +2,9 @@
  * getModel builds an anonymous model whose three calls each ask ApiServiceFactory for a BorrowApi
  * at AppUrls.BASE_URL and unwrap the reply with RxHelper.handleResult. Each public method
  * subscribes to the matching model call with a ViewObserver, hands the subscription to
- * addDisposable and passes the result to one mIView callback. ViewObserver ties the wait dialog to
- * the request, showing it on start and hiding it on finish.
+ * addDisposable and passes the result to one mIView callback. ViewObserver reports each request's
+ * start and finish to the presenter, which owns the one wait dialog: it stays up while any request
+ * runs, shows the label of the newest running request and is hidden when the last one finishes.
  */
 package com.obtaria.presenter.authentication;
 
@@ -17,13 +18,58 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every request shows the wait dialog while it runs and reports failures through showNetworkError.
+ * Every request keeps the wait dialog up while it runs and reports failures through
+ * showNetworkError. Requests may overlap: the dialog shows the label of the newest request still
+ * running and is only hidden once the last of them finishes.
  */
 public class AuthenticationPresenterImpl extends AuthenticationContract.AuthenticationPresenter {
 
     public static AuthenticationPresenterImpl newInstance() {
         return new AuthenticationPresenterImpl();
+    }
+
+    /**
+     * Requests that have started and not yet finished, oldest first.
+     */
+    private final List<ViewObserver<?>> pendingRequests = new ArrayList<ViewObserver<?>>();
+
+    /**
+     * The label the wait dialog currently shows, or null while it is hidden.
+     */
+    private String shownWaitText;
+
+    private void beginWait(ViewObserver<?> observer) {
+        pendingRequests.add(observer);
+        refreshWaitDialog();
+    }
+
+    private void endWait(ViewObserver<?> observer) {
+        // remove reports false for a request that was never started or has already finished.
+        if (pendingRequests.remove(observer)) {
+            refreshWaitDialog();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with pendingRequests, calling the view only when something changes.
+     */
+    private void refreshWaitDialog() {
+        if (pendingRequests.isEmpty()) {
+            if (shownWaitText != null) {
+                shownWaitText = null;
+                mIView.hideWaitDialog();
+            }
+            return;
+        }
+        String waitText = pendingRequests.get(pendingRequests.size() - 1).waitText;
+        if (!waitText.equals(shownWaitText)) {
+            shownWaitText = waitText;
+            mIView.showWaitDialog(waitText);
+        }
     }
 
     @Override
@@ -87,8 +133,8 @@
     }
 
     /**
-     * Inner, not static: it reads the enclosing presenter's mIView, so each observer belongs to
-     * one presenter, and subclasses supply only onSuccess.
+     * Inner, not static: it reports to the enclosing presenter's wait bookkeeping and mIView, so
+     * each observer belongs to one presenter, and subclasses supply only onSuccess.
      */
     private abstract class ViewObserver<T> extends HttpObserver<T> {
         private final String waitText;
@@ -102,7 +148,7 @@
 
         @Override
         protected void onRequestStart() {
-            mIView.showWaitDialog(waitText);
+            beginWait(this);
         }
 
         @Override
@@ -112,7 +158,7 @@
 
         @Override
         protected void onFinish() {
-            mIView.hideWaitDialog();
+            endWait(this);
         }
     }
 }
